A shopper who opens the product details panel by tapping it never gets the product highlights, the energy guide link or the seller terms link. They appear only if the app expands the panel itself first. The energy guide link is also missing for any product that has no highlights. Whichever way the panel is first opened, it should show everything the product has, each part independent of the others, and never twice. The seller line should give way to highlights on a tap as it does today when the app opens the panel. Closing an unfilled panel must not stop it being filled later.

The product details panel can be filled from two directions. One is onAccordionFirstOpen, which runs when the accordion is opened for the first time. The other is showClosePanel, which expands the panel in code. Both end up in populateAccordion, so I would expect the same content from either. They do not give the same content, and the difference comes entirely from two booleans.

The first boolean, isHighlightViewOpeningAgain, is set to true in onAccordionFirstOpen immediately before populateAccordion is called. The second half of populateAccordion is wrapped in a check that this same boolean is false. So the callback switches the block off and then asks for the panel to be filled. Highlights, energy guide and terms are skipped on exactly the run where a shopper opens the panel by hand. Nothing sets the boolean back, so that builder can no longer create the block at all.

The name suggests what was probably intended: do not build the block a second time when the panel is opened again after showClosePanel has already filled it. That is a fair concern, because the block adds child views and a second run would duplicate them. But the boolean records that the callback ran, not that the block exists. The other boolean, isHighlightViewAlreadyPresent, is much closer to the right question, since it is set inside the block itself.

That second boolean has its own flaw: onAccordionClose also sets it to true. Suppose showClosePanel runs before a product is set. populateAccordion has nothing to fill from, the panel is expanded anyway, and a later close marks the highlights as present although none were ever created. From then on showClosePanel declines to fill the panel. Closing says nothing about content, so it should not touch this state.

This matters more on one screen than the other. The main product page calls showClosePanel, so it has at least one route to the full content. The sub-bundle page creates the builder and passes it a product, and it probably relies on taps alone. If so, its shoppers never see highlights, the energy guide or the terms, whatever the product carries.

I want a single piece of state that means one thing: the block has been built. I call it areProductExtrasBuilt, because it covers the energy guide and the terms as well as the highlights, and the old name hides that. populateAccordion checks it and sets it, showClosePanel reads it, and the two accordion callbacks leave it alone. A smaller option is to drop only the assignment in onAccordionFirstOpen, but then opening by tap after showClosePanel would build everything twice. The check has to move to the state that records the building.

The other gap is in the nesting. The energy guide code sits inside the branch that requires getProductHighlights to be non-null. A product with a guide but no highlights gets no guide row even when showClosePanel fills the panel. The terms row is already outside that branch, and it pays for this with a getParent check to find out whether the shared view was attached earlier. Making the energy guide a third conditional attach would add another check of the same sort.

Instead, I give each of the two rows its own small method. showEnergyGuide and showTermsAndConditions each decide whether the product has the data, make the row visible, wire the tap, and report whether they showed anything. populateAccordion then attaches accCollapsView in one place if the highlights list is non-null or either row was shown. The highlights list being non-null stays a sufficient reason by itself, because today the view is attached in that case whatever the list holds. With a single attach point, the parent check has no job left.

Take a product with a non-null highlights list, a non-empty energy guide address and the terms indicator set, opened by a tap before any showClosePanel with a product. Under the present lines isHighlightViewOpeningAgain becomes true, the negated check is false, and the block adds nothing. Under the new lines areProductExtrasBuilt is still false, so the block runs: the highlights are added, both rows are made visible and the shared view follows. If showClosePanel runs next, it finds the boolean true and does not fill the panel again.

Now take a product whose highlights list is null, whose energy guide address is non-empty and whose terms indicator is false, opened through showClosePanel. Today the outer check passes, but the null list skips the branch holding the energy guide, the terms condition fails, and accCollapsView is inflated and thrown away. Afterwards showEnergyGuide returns true, showTermsAndConditions returns false, and the view is attached with the guide row showing. If the address is null or an empty string as well, all three conditions are false and nothing is attached, as today.

Some effects follow from using the same block on a tap. When highlights are non-null the seller line is hidden, and that now happens on a first open by tap too. If showClosePanel is called after such a tap, it makes the seller line visible and leaves it so, because the fill that would hide it is skipped. That matches what happens today, where the second fill goes past the block. What does change is that the text fields are not set again by that call. For the same product this makes no difference. If a caller replaced the product in between, the texts would stay with the first one; each builder probably serves a single product, so I accept that.

The tap handlers keep their present requirements on the context. The energy guide still casts to MenuDrawerActivity, and the terms dialog still casts to BaseActivity. Since these rows can now appear where they never did before, it has to be checked that the sub-bundle page is hosted by an activity that satisfies the first cast. I would rather confirm that than quietly hide the row, since a hidden row would bring back the very gap I am closing.

The comments need the same care as the code. The class description says the block is built only when populateAccordion runs before the first-open callback, and the field comments describe the two booleans separately. All of that becomes false, so the description now says the block is built by the first run that has a product, and only once. The note in onAccordionClose has to change as well, because closing no longer counts as having built anything.

Tests should fix the paths rather than the internals. Opening by tap with a full product should leave the highlights and both rows in the panel, and calling showClosePanel afterwards should not change the number of children. The reverse order should give the same child count. A product with only an energy guide should get its row from either entry, and one with only terms should still get the terms row. Finally, expanding with no product, closing, setting a product and calling showClosePanel should fill the panel completely.

@@ -5,8 +5,8 @@
  * listener. The panel is filled by populateAccordion, which runs either from the first-open
  * callback or from showClosePanel. showClosePanel expands the panel in code and shows an
  * underlined seller line; tapping that line fetches a long description asynchronously and opens it
- * in a web view dialog. Two flags decide whether the highlights, energy guide and terms block is
- * built: it is built only when populateAccordion runs before the first-open callback.
+ * in a web view dialog. The highlights, energy guide and terms block is built by the first
+ * populateAccordion run that has a product, whichever way the panel is opened, and only once.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
@@ -61,15 +61,10 @@
 	 */
 	private View[] prdHighlightsView;
 	/**
-	 * Set once the highlights block has been built or the accordion has been closed; while it is
-	 * false, showClosePanel fills the panel itself.
-	 */
-	private boolean isHighlightViewAlreadyPresent = false;
-	/**
-	 * The first accordion open sets this to true, and populateAccordion then skips the highlights,
-	 * energy guide and terms block; nothing here resets it.
-	 */
-	private boolean isHighlightViewOpeningAgain = false;
+	 * Set once the highlights, energy guide and terms block has been built, so that it is never
+	 * added twice; while it is false, showClosePanel fills the panel itself.
+	 */
+	private boolean areProductExtrasBuilt = false;
 
 	/**
 	 * Inflates the details layout and inserts it into the accordion with clicks disabled, so the
@@ -100,7 +95,6 @@
 
 	@Override
 	public boolean onAccordionFirstOpen(LinearLayout prdDetailView) {
-		isHighlightViewOpeningAgain = true;
 		populateAccordion(prdDetailView);
 		return true ;
 	}
@@ -177,12 +171,12 @@
         });
 
 
-		if( !isHighlightViewOpeningAgain){
+		if( !areProductExtrasBuilt){
 			final View accCollapsView = inflater.inflate(R.layout.pdp_prd_view_all_highligts,
 					null);
-			// Marked as present before the null check, so a product without highlights still
+			// Marked as built before the null check, so a product without highlights still
 			// counts as built.
-			this.isHighlightViewAlreadyPresent = true;
+			this.areProductExtrasBuilt = true;
 			if( item.getProductHighlights() != null){
 
 				@SuppressWarnings("unchecked")
@@ -257,63 +251,72 @@
 
 
 
-				// The energy guide row needs a non-null, non-empty URL and opens it through the
-				// hosting MenuDrawerActivity, so context must be that activity type.
-				if(item.getEnergyGuideURL()!=null) {
-
-					final String url = item.getEnergyGuideURL();
-
-					if(!url.isEmpty()){
-
-                        View prdEnergyGuideContainer  = accCollapsView.findViewById(R.id.prdEnergyGuideContainer);
-						prdEnergyGuideContainer.setVisibility(View.VISIBLE);
-
-
-						prdEnergyGuideContainer.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-
-								//Loading Webview dialog
-								((MenuDrawerActivity) context).loadWebViewFor(url);
-
-							}
-						});
-					}
-				}
-
                 // When highlights exist, the seller description line that showClosePanel may have
                 // shown is hidden again.
                 TextView shopinstore= (TextView) productDetailsView.findViewById(R.id.ebay_product_shop_description);
                 shopinstore.setVisibility(View.GONE);
 
+			}
+
+			// Each row shows itself only when the product has data for it. The shared view goes
+			// below the highlight rows, and is left out when nothing in it is needed.
+			boolean hasEnergyGuide = showEnergyGuide(accCollapsView);
+			boolean hasTermsAndConditions = showTermsAndConditions(accCollapsView);
+			if (item.getProductHighlights() != null || hasEnergyGuide || hasTermsAndConditions) {
 				prdDetailView.addView(accCollapsView);
 			}
 
-			// The terms row opens the default seller's terms dialog through the activity's
-			// fragment manager, so context must be a BaseActivity.
-			if(item.isTermsAndCondInd()){
-				View prdTermsAndConditionsContainer  = accCollapsView.findViewById(R.id.prdTermsAndConditionsContainer);
-				prdTermsAndConditionsContainer.setVisibility(View.VISIBLE);
-				prdTermsAndConditionsContainer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-						SellerTermsAndCondsDialog frag = SellerTermsAndCondsDialog.newInstance(item.getDefaultSeller().getSellerId());
-						frag.setContext((BaseActivity) context);
-						frag.show(((BaseActivity)context).getSupportFragmentManager(), ProductDetailsViewBuilder.class.getSimpleName());
-
-
-					}
-				});
-
-				// The view may already have been added together with the highlights
-				if (accCollapsView.getParent() == null) {
-					prdDetailView.addView(accCollapsView);
-				}
-			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Shows the energy guide row when the product has a non-empty guide URL. A tap opens it through
+	 * the hosting MenuDrawerActivity, so context must be that activity type.
+	 *
+	 * @return true if the row is shown
+	 */
+	private boolean showEnergyGuide(View accCollapsView) {
+		final String url = item.getEnergyGuideURL();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		View prdEnergyGuideContainer = accCollapsView.findViewById(R.id.prdEnergyGuideContainer);
+		prdEnergyGuideContainer.setVisibility(View.VISIBLE);
+		prdEnergyGuideContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				//Loading Webview dialog
+				((MenuDrawerActivity) context).loadWebViewFor(url);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Shows the terms row when the product is flagged as having terms. A tap opens the default
+	 * seller's terms dialog through the activity's fragment manager, so context must be a
+	 * BaseActivity.
+	 *
+	 * @return true if the row is shown
+	 */
+	private boolean showTermsAndConditions(View accCollapsView) {
+		if (!item.isTermsAndCondInd()) {
+			return false;
+		}
+
+		View prdTermsAndConditionsContainer = accCollapsView.findViewById(R.id.prdTermsAndConditionsContainer);
+		prdTermsAndConditionsContainer.setVisibility(View.VISIBLE);
+		prdTermsAndConditionsContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				SellerTermsAndCondsDialog frag = SellerTermsAndCondsDialog.newInstance(item.getDefaultSeller().getSellerId());
+				frag.setContext((BaseActivity) context);
+				frag.show(((BaseActivity)context).getSupportFragmentManager(), ProductDetailsViewBuilder.class.getSimpleName());
+			}
+		});
+		return true;
 	}
 
     public void showClosePanel() {
@@ -353,7 +356,7 @@
         Util.slide_down(context ,accCollapse);
         TextView arrowView = (TextView) getAccordionView().findViewById(R.id.accArrow);
         arrowView.setText(context.getString(R.string.arrowup_font_icon));
-        if( !isHighlightViewAlreadyPresent){
+        if( !areProductExtrasBuilt){
 
             populateAccordion(getAccCollapseView());
         }
@@ -409,9 +412,8 @@
 	}
 	@Override
 	public void onAccordionClose(LinearLayout prdDetailView) {
-		// Closing also counts as having the highlights present, so a later showClosePanel does not
-		// populate the panel again.
-		this.isHighlightViewAlreadyPresent = true;
+		// Closing does not count as building the block, so a panel closed before it was filled can
+		// still be filled later.
 	}
 	@Override
 	public void onAccordionOpen(LinearLayout prdDetailView) {
